The colour palette can't produce a neutral grey. Each column runs from white through a saturated hue to black, so every point between the top and bottom edges carries some hue. Someone who wants a mid grey for a line or background can only get a tinted colour. The dialog should also offer the pure greys from white to black, drawn as part of the palette and picked by tapping just like the hues. The confirmed result should reach the listener exactly as other colours do. Existing callers should keep working unchanged.

Today `colorAt` maps x to a hue from 0 to 360 degrees. It maps y to a level that raises saturation from 0 to 1 over the upper half, then lowers value from 1 to 0 over the lower half. The only achromatic results are therefore the very top row, which is pure white at saturation 0, and the very bottom row, which is pure black at value 0. Everything in between has full hue behind it. A grey such as 128,128,128 cannot be reached anywhere on the surface. That is a real gap for a general "pick any colour" dialog, and the class comment even promises "any colour".

I could bend the existing mapping, for example by reserving a band of x for zero saturation inside `colorAt`. But `colorAt` is public and static and describes the hue palette cleanly. Other code may call it with its current meaning, so I leave its behaviour exactly as it is. The cleaner option is a separate strip of greys at the right edge of the view. It has its own small static helper, `grayAt`, which turns a vertical position from 0 to 1 into a grey running from white to black. A public constant sets the share of the width the strip takes, which is a tenth. The hue columns fill the rest.

Inside `PaletteView`, a small method `hueWidth` gives the pixel width where the hue columns end and the grey strip begins. Both drawing and touch handling go through it, so the boundary cannot drift between what is painted and what is picked. In `onDraw`, the column count and the rectangle edges are now computed from that width instead of the whole view width. After the loop I reuse the same `paint` with a two-stop `LinearGradient` from white to black and fill the strip from `hueWidth` to `w`. Then I draw a thin grey line with `marker` at the boundary so the strip reads as a separate control. The outer grey frame and the inner frame in the current colour stay as before.

The gradient must match the helper. `LinearGradient` interpolates linearly in RGB, and `grayAt` computes `Math.round((1f - level) * 255f)` for all three channels. So the grey painted at any height is the grey returned by a tap at that height. The hue columns already have this property. Their three-stop gradient from white to the full hue to black matches the two halves of `colorAt`, because saturation and value in HSV act linearly on RGB for a fixed hue.

`onTouchEvent` now compares the raw x with `hueWidth`. At or beyond it, the colour comes from `grayAt(y)`. Otherwise it comes from `colorAt(x / hueWidth, y)`, so the hue axis is scaled to the narrower area and still spans the full 0 to 360 degrees. The y coordinate is still divided by the height, and both helpers clamp their inputs. A drag that leaves the view above, below or to the left still yields a valid edge colour. A drag past the right edge lands in the grey strip and clamps there.

Take a view 500 pixels wide and 200 high, so `hueWidth` is 450. A tap at x 475, y 100 currently gives `colorAt(0.95, 0.5)`, which is hue 342 at full saturation and value, a strong pinkish red. With the change it gives `grayAt(0.5)`, and 127.5 rounds to 128, so the result is the grey 128,128,128. A tap at x 225, y 100 currently maps to hue 162. With the change it maps to `colorAt(0.5, 0.5)`, hue 180, pure cyan, because the hue range is now spread over 450 pixels. The number of drawn columns drops from 500 / 4, which is 125, to 450 / 4, which is 112.

On degenerate sizes, a zero-width view gives a `hueWidth` of 0. Any tap with x at or above 0 goes to the grey strip, so nothing divides zero by zero. A negative x divides to negative infinity, and `colorAt` clamps that to hue 0. The existing code already divides by `getWidth()`, so zero sizes are no worse than before. The column count keeps its `Math.max(1, ...)` guard. The cast to int applies before the division by 4, which keeps the integer arithmetic the same as today.

Nothing outside the view changes. The constructor signature, the public `color` field and the `OnColorChangedListener` callback stay as they are. The caller that builds the dialog with an activity, an adjusted colour and a title resource, then sets `colorChangedListener`, needs no change. It simply starts receiving greys when the user picks them. I also update the class comment to mention the grey strip, since it describes what the palette offers.

A test should check that `grayAt(0)` is white, `grayAt(1)` is black and `grayAt(0.5)` is 128 in all channels. It should check that out-of-range inputs clamp the same way. It should also check that `colorAt` gives the same results as before for a few sample points, to show the hue palette's mapping is untouched. A view-level test at a fixed size can confirm that a touch just right of `hueWidth` yields a grey and one just left of it yields a colour near hue 360.

@@ -13,6 +13,7 @@
 
 /**
  * Picks any colour from a palette: hue across, from white through the full colour to black down.
+ * A strip at the right edge offers the greys, from white at the top to black at the bottom.
  * The colour tapped last is reported to the listener when the dialog is confirmed.
  */
 public class ColorPaletteDialog extends AlertDialog {
@@ -23,6 +24,9 @@
 
     public OnColorChangedListener colorChangedListener;
     public int color;
+
+    /** The share of the palette width, at its right edge, taken by the strip of greys. */
+    public static final float GRAY_STRIP_FRACTION = 0.1f;
 
     public ColorPaletteDialog(Context context, int initialColor, int titleResId) {
         super(context);
@@ -51,6 +55,15 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * The grey at a point of the grey strip; y runs from 0 (white) to 1 (black).
+     */
+    public static int grayAt(float y) {
+        float level = Math.min(Math.max(y, 0f), 1f);
+        int value = Math.round((1f - level) * 255f);
+        return Color.rgb(value, value, value);
+    }
+
     public class PaletteView extends View {
         public final Paint paint = new Paint();
         public final Paint marker = new Paint();
@@ -62,18 +75,27 @@
             marker.setStrokeWidth(4);
         }
 
+        /** Where the hue columns end and the grey strip begins, in pixels. */
+        public float hueWidth() {
+            return getWidth() * (1f - GRAY_STRIP_FRACTION);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
-            int columns = Math.max(1, w / 4);
+            float hueWidth = hueWidth();
+            int columns = Math.max(1, (int) hueWidth / 4);
             for (int i = 0; i < columns; i++) {
                 float x = (i + 0.5f) / columns;
                 paint.setShader(new LinearGradient(0, 0, 0, h,
                         new int[]{Color.WHITE, colorAt(x, 0.5f), Color.BLACK}, null, Shader.TileMode.CLAMP));
-                canvas.drawRect(w * i / (float) columns, 0, w * (i + 1) / (float) columns, h, paint);
+                canvas.drawRect(hueWidth * i / columns, 0, hueWidth * (i + 1) / columns, h, paint);
             }
+            paint.setShader(new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
+            canvas.drawRect(hueWidth, 0, w, h, paint);
             marker.setColor(Color.GRAY);
+            canvas.drawLine(hueWidth, 0, hueWidth, h, marker);
             canvas.drawRect(0, 0, w, h, marker);
             marker.setColor(color);
             canvas.drawRect(2, 2, w - 2, h - 2, marker);
@@ -81,7 +103,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            color = colorAt(event.getX() / getWidth(), event.getY() / getHeight());
+            float x = event.getX();
+            float y = event.getY() / getHeight();
+            float hueWidth = hueWidth();
+            color = x >= hueWidth ? grayAt(y) : colorAt(x / hueWidth, y);
             invalidate();
             return true;
         }
